Saved themes in the themes list currently appear in whatever order the storage happens to return the files. That order is not specified: on older Android versions it is a plain directory listing, and on Q and later it is a document tree listing. With more than a few saved themes, users cannot predict where a theme will be, and the order may change between loads.

Saved themes should be listed alphabetically by file name, ignoring case, on every Android version. The bundled and default groups should keep their current order, and non-theme files and unreadable themes should still be skipped as they are today.

Today loadThemes builds the saved group from one of two directory listings. On Q and later it takes `root.listFiles()` of a DocumentFile tree. Before Q it takes `new File(path).listFiles()`. In both branches it walks the array in the order it came back, adds a title before the first theme that parses, and then appends every theme. Neither listing promises an order. A file listing usually follows the file system's internal order, and a document tree follows whatever the provider returns. So the saved group has no order a user could rely on, and it can shift between loads. That is the gap to close. Ordering is the natural rule for a list the user builds up file by file, and the bundled groups above it already have a fixed, deliberate order.

The simplest place to fix this is the arrays themselves, before the loops run. If the array is sorted first, each loop stays exactly as it is: the skip rules, the lazy title, the per-file try/catch and the logging. Only the order in which files are seen changes. I considered sorting the parsed Theme objects after reading them. But the only key this code knows for a saved theme is where it came from, which becomes `theme.id`. On Q that is a URI, so sorting by it would order by encoded document ids rather than by what the user named the file. The file name is the right key, and it is available before anything is parsed.

Both branches need the same comparison, so I am adding one small private static helper that compares two names. It uses `compareToIgnoreCase`, so "Beach.thm" and "apple.thm" come out as apple and then Beach, rather than all capitals first. When two names differ only in case, it falls back to `compareTo`, which keeps the result deterministic. It also has to handle null. The Q branch already notes that document names can be null and skips those entries, so the helper sorts nulls last. The existing null check still throws them away later. The helper never throws, so sorting cannot break the load.

On Q there is a cost to watch. Getting a DocumentFile's name is probably a content resolver query each time. A comparator that calls `getName()` on every comparison would issue on the order of n log n queries, and the loop already calls it twice per file. So I read each name once into an IdentityHashMap keyed by the DocumentFile instances from the array. Then I sort with a comparator that looks names up in that map, and the loop uses the cached name for the null check and the ".thm" check. I use identity rather than a plain HashMap so the lookup does not depend on how DocumentFile defines equality. The keys are exactly the objects in the array, so identity is precise. The map must be final, or effectively final, for the anonymous Comparator, and I declare it final to match the file's style.

Before Q, `File.getName()` is a cheap string operation, so the comparator calls it directly. The sort goes inside the existing `files != null` check, so a missing or unreadable folder still lists nothing and never reaches `Arrays.sort`. Both arrays are mutable local arrays returned by the listing calls, so sorting them in place is safe.

This needs imports for Arrays, Comparator, IdentityHashMap and Map from java.util, next to the existing ArrayList and List. The header comment describes what the fragment shows, so I am adding a sentence there saying that saved themes are listed in file name order. The comment in the Q loop about null names is still true, and I am keeping it. Non-.thm files are still sorted along with the rest, but they are skipped exactly as before, so sorting them costs nothing visible.

Here is an example. Say a pre-Q folder contains "b.thm", "A.thm", "notes.txt" and "a.thm", and the listing returns them in that order. Today the saved group reads: title, b, A, a. After the change the array becomes A.thm, a.thm, b.thm, notes.txt. "A" and "a" tie ignoring case, then break by `compareTo` with "A" first. The group reads: title, A, a, b, and notes.txt is still skipped.

A second example is a Q tree holding "Night.thm", a document with a null name, and "dawn.thm". The cached names sort to dawn.thm, Night.thm and then the null entry. The loop adds the title and dawn, then Night, and skips the null entry at the existing null check. Today the order would follow the provider instead.

Error handling does not change. If one file fails to parse, it is still logged and skipped, and the lazy title still lands before the first theme that succeeds, which is now the first one alphabetically. The bundled themes, their banners, the default theme title and the adapter handling are not touched. The refresh path that AppearanceActivity calls after saving or deleting a theme simply reloads into the new order.

A test should put several .thm files with mixed-case names into the users data folder. It should then check that the rvThemes list shows the saved themes after the saved-themes title in case-insensitive name order. It should also check that a non-.thm file and an unreadable .thm file are still left out, with no change to the rest of the order.

@@ -6,7 +6,8 @@
  * the next layout. Clicks come back here through the adapter listener: a banner opens the app
  * listing for its package, any other row is applied by the host AppearanceActivity, and a long
  * click asks the host to delete it. Without access to the data folder, only a permission message
- * and a button that asks the host to request access are shown.
+ * and a button that asks the host to request access are shown. Saved themes are listed in file
+ * name order, ignoring case, whatever order the storage returns them in.
  */
 package com.pririrex.csbw.fragments;
 
@@ -40,7 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,16 +189,29 @@
                 DocumentFile root = DocumentFile.fromTreeUri(getContext(), Uri.parse(usersDataDirectory));
                 if (root != null) {
                     DocumentFile[] files = root.listFiles();
+                    // Reading a document name is a provider query, so each name is read once and
+                    // reused for the ordering and for the checks below.
+                    final Map<DocumentFile, String> names = new IdentityHashMap<>();
+                    for (DocumentFile file : files) {
+                        names.put(file, file.getName());
+                    }
+                    Arrays.sort(files, new Comparator<DocumentFile>() {
+                        @Override
+                        public int compare(DocumentFile a, DocumentFile b) {
+                            return compareNames(names.get(a), names.get(b));
+                        }
+                    });
                     boolean title = true;
                     for (DocumentFile file : files) {
                         try {
                             if (file.isFile()) {
                                 // Document names can be null, so those entries are skipped before
                                 // the extension check; matching ignores case.
-                                if (file.getName() == null) {
+                                String name = names.get(file);
+                                if (name == null) {
                                     continue;
                                 }
-                                if (!file.getName().toLowerCase().endsWith(".thm")) {
+                                if (!name.toLowerCase().endsWith(".thm")) {
                                     continue;
                                 }
                                 Theme theme = readTheme(file);
@@ -219,6 +237,14 @@
                 // listFiles gives null when the folder is missing or cannot be read, in which case
                 // no saved themes are listed.
                 if (files != null) {
+                    // The listing order is not specified, so saved themes are put in name order
+                    // before they are read.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return compareNames(a.getName(), b.getName());
+                        }
+                    });
                     boolean title = true;
                     for (File file : files) {
                         try {
@@ -304,6 +330,22 @@
     }
 
     /**
+     * Orders saved theme file names alphabetically ignoring case, falling back to the exact name
+     * so names differing only in case keep a fixed order. Null names sort last; the loaders skip
+     * them afterwards.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * Bundled themes are wrapped as PreMadeTheme and get no id, unlike the file-based readers
      * below.
      */
